A shift keeps its time slots in two separate lists, one of texts and one of ids, and nothing ties them together. Whoever fills a shift must keep both in step by hand and work out the shift's start and end as well. Whoever reads one has to trust that equal positions mean the same slot. We want to build a shift slot by slot, with start and end following from the slots, and to read slots as id and text together, or one text by its id. Lists of different sizes must be refused clearly there. Existing setters and getters keep working as today.

The shift carries its time slots as two plain lists of strings, attTimeSlotArray and attTimeSlotIdArray. Each has its own setter, and each setter only stores the reference it is given. The header comment says outright that nothing ties their lengths or order together. That is the weakness: one slot is a single thing, but this class spreads it over two lists and leaves the relation to everybody else.

On the writing side, the code that fills a shift has to produce both lists in the same order and then also set shiftStart and shiftEnd. I know that the person schedule data service takes the start from the first slot and the end from the last one. That rule belongs to the shift more than to one service, because any other place that builds a shift has to repeat it and can get it slightly wrong.

On the reading side, the schedule service walks over getAttTimeSlotIdArray and works from the ids. A reader who also wants the text has to index the other list by hand. Nothing here promises that this works, and a mismatch shows up far from the place that caused it.

Take a shift with shiftId "7", ids "s1" and "s2", and only one text, "08:00-12:00". Under the present lines both setters accept this and both getters return what was stored. A reader that takes position 1 from the ids and then position 1 from an ordinary ArrayList of texts gets an IndexOutOfBoundsException that says nothing about the shift. With the new paired read, the same data gives an IllegalStateException with the message "Shift 7 has 2 time slot ids but 1 time slot texts", before any slot is handed out.

The obvious remedy would be to check sizes in the setters, but that cannot work. The lists arrive one after the other, so after the first setter call they nearly always differ, and a check there would reject correct callers. A caller may also pass an empty list and fill it later, since the list is shared. The comparison therefore has to happen when slots are used as pairs, and that is where I put it, in one private method, countPairedSlots, which everything new goes through. It counts a null list as empty, so a fresh shift simply has no slots.

Another way would be a small slot class and a single list of such objects in place of the two. I decide against it because the two getters are used as they stand, and they hand back the very list that was set. Deriving them from a new structure would break that sharing. This object is also probably turned into JSON for a page, so its properties should stay as they are. For the same reason, none of the new public methods begins with get, is or set: a new getter-like name could quietly appear as an extra property in that output.

For writing I add addAttTimeSlot, which takes the id, the text, the start and the end of one slot and returns this, like the setters. It puts id and text at the same position at the end of the two lists. If the shift has no slots yet, the slot's start becomes shiftStart; in every case its end becomes shiftEnd. Adding "s1", "08:00-12:00", "08:00", "12:00" and then "s2", "13:00-17:00", "13:00", "17:00" leaves two ids, two texts, start "08:00" and end "17:00". Today the same result takes two hand-built lists and four setter calls.

The order of adding decides the start and end; I do not compare the strings. Comparing would look clever but would be wrong for a night shift: a slot from "22:00" to "06:00" has an end that sorts before its start, and the end of the shift is still "06:00". The times are held as text whose format this class does not check, so taking them over unchanged is the honest choice. The method comment says that slots are to be added in the order of the day.

The setters for start and end remain and still just assign. The one interaction to state is that adding a slot afterwards replaces the end, and replaces the start only when the slot is the first. If slots came in through the list setters and the start was never set, a further slot does not invent a start, because that slot is not the first one. I write this at the two fields, where a maintainer looks for it.

Because the setters share the caller's list, appending in place would change a list that belongs to somebody else, and would fail on an unmodifiable one. So addAttTimeSlot builds two new lists, copies what is there and then replaces the fields. A shift has probably only a handful of slots, so copying each time costs nothing that matters. The consequence is that a list passed to a setter is no longer shared once a slot is added, and a list fetched earlier from a getter does not grow. The field comment has to say so, since its present wording claims that the lists are shared and stay null until set.

I leave shiftTimeLong and times alone. It is tempting to raise times with each slot, but nothing in these lines says that it counts slots, and the schedule service tests whether it is greater than 0, so a guess there could change a decision. The method comment names both as untouched, so that nobody who switches to it forgets to set them.

For reading I add two methods. forEachAttTimeSlot passes each id with its text to a BiConsumer in list order, which fits the streams and lambdas that callers already use. findAttTimeSlotText returns the text that stands where the given id first occurs, or null when the id is not there. If the same id occurs twice, the loop shows both and the lookup gives the first. A slot stored with a null text also gives null from the lookup, and a caller that must tell the two apart can use the loop.

Equal sizes do not prove that the order is right when both lists come through the setters: ids "s1", "s2" with swapped texts pass the check. This class has no information to detect that, so the comments on the setters state the obligation plainly, and addAttTimeSlot is the way that cannot get it wrong. The message includes shiftId, which reads "null" if the id has not been set; that is acceptable for a fault report.

Tests should pin down the two-slot example with its start and end, the night slot, and adding to a shift whose lists were set as unmodifiable lists, with the originals unchanged afterwards. They should also cover the size mismatch for adding, looping and looking up, including one list set and the other still null, and check that a failed add leaves the start, the end and both lists as they were. Last, one test should confirm that each list getter still returns the same instance that its setter received, and null on a fresh object, since existing callers rest on that.

@@ -1,12 +1,16 @@
 /*
  * Describes one shift as it appears in a schedule result. Nearly every value is a String (time
- * long, start, end, computeInter, isTemp, interDay), and times is an Integer. The two time slot
- * lists, attTimeSlotArray and attTimeSlotIdArray, are separate, and nothing ties their lengths or
- * order together. Setters return this for chaining; AttShiftSchResultDTO collects these per date.
+ * long, start, end, computeInter, isTemp, interDay), and times is an Integer. The time slots are
+ * held in two lists, attTimeSlotArray and attTimeSlotIdArray, where the same position in both means
+ * the same slot. addAttTimeSlot keeps them in step; the list setters cannot compare them, so the
+ * methods that treat slots as pairs check the sizes first. Setters return this for chaining;
+ * AttShiftSchResultDTO collects these per date.
  */
 package com.quanetia.zkbiosecurity.att.dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class AttShiftDTO {
 
@@ -20,8 +24,15 @@
 	 */
 	private String shiftTimeLong;
 
+	/**
+	 * Set directly, or taken from the first slot given to addAttTimeSlot.
+	 */
 	private String shiftStart;
 
+	/**
+	 * Set directly, or taken from the latest slot given to addAttTimeSlot, which replaces a value
+	 * set before.
+	 */
 	private String shiftEnd;
 
 	/**
@@ -39,8 +50,9 @@
 	private String interDay;
 
 	/**
-	 * Both list setters store the given list itself, so the caller and this object share it; both
-	 * lists stay null until set.
+	 * Both list setters store the given list itself, so the caller and this object share it until
+	 * addAttTimeSlot puts new lists in place; both lists stay null until set or until a slot is
+	 * added.
 	 */
 	private List<String> attTimeSlotArray;
 
@@ -96,16 +108,49 @@
 		return this;
 	}
 
+	/**
+	 * Sets the slot texts; the caller keeps them in the order of the slot ids.
+	 */
 	public AttShiftDTO setAttTimeSlotArray(List<String> attTimeSlotArray) {
 		this.attTimeSlotArray = attTimeSlotArray;
 		return this;
 	}
 
+	/**
+	 * Sets the slot ids; the caller keeps them in the order of the slot texts.
+	 */
 	public AttShiftDTO setAttTimeSlotIdArray(List<String> attTimeSlotIdArray) {
 		this.attTimeSlotIdArray = attTimeSlotIdArray;
 		return this;
 	}
 
+	/**
+	 * Adds one time slot at the end, with its id and text at the same position of the two lists.
+	 * The first slot also gives the shift its start, and every slot gives it its end, so slots are
+	 * to be added in the order of the day. shiftTimeLong and times are left alone.
+	 *
+	 * The lists are replaced by new ones, so a list given to a setter is not changed here.
+	 *
+	 * @throws IllegalStateException if the two lists differ in size
+	 */
+	public AttShiftDTO addAttTimeSlot(String slotId, String slotText, String slotStart, String slotEnd) {
+		int count = countPairedSlots();
+		List<String> ids = new ArrayList<>(count + 1);
+		List<String> texts = new ArrayList<>(count + 1);
+		if (count > 0) {
+			ids.addAll(attTimeSlotIdArray);
+			texts.addAll(attTimeSlotArray);
+		} else {
+			shiftStart = slotStart;
+		}
+		ids.add(slotId);
+		texts.add(slotText);
+		attTimeSlotIdArray = ids;
+		attTimeSlotArray = texts;
+		shiftEnd = slotEnd;
+		return this;
+	}
+
 	public String getShiftId() {
 		return shiftId;
 	}
@@ -146,6 +191,9 @@
 		return interDay;
 	}
 
+	/**
+	 * The slot texts alone; forEachAttTimeSlot gives them together with their ids.
+	 */
 	public List<String> getAttTimeSlotArray() {
 		return attTimeSlotArray;
 	}
@@ -153,5 +201,43 @@
 	public List<String> getAttTimeSlotIdArray() {
 		return attTimeSlotIdArray;
 	}
+
+	/**
+	 * Passes the id and the text of each time slot to the reader, in list order.
+	 *
+	 * @throws IllegalStateException if the two lists differ in size
+	 */
+	public void forEachAttTimeSlot(BiConsumer<String, String> reader) {
+		int count = countPairedSlots();
+		for (int i = 0; i < count; i++) {
+			reader.accept(attTimeSlotIdArray.get(i), attTimeSlotArray.get(i));
+		}
+	}
+
+	/**
+	 * Returns the text of the first time slot with the given id, or null if there is none.
+	 *
+	 * @throws IllegalStateException if the two lists differ in size
+	 */
+	public String findAttTimeSlotText(String slotId) {
+		if (countPairedSlots() == 0) {
+			return null;
+		}
+		int index = attTimeSlotIdArray.indexOf(slotId);
+		return index < 0 ? null : attTimeSlotArray.get(index);
+	}
+
+	/**
+	 * Number of time slots, where a list that is null counts as empty.
+	 */
+	private int countPairedSlots() {
+		int ids = attTimeSlotIdArray == null ? 0 : attTimeSlotIdArray.size();
+		int texts = attTimeSlotArray == null ? 0 : attTimeSlotArray.size();
+		if (ids != texts) {
+			throw new IllegalStateException("Shift " + shiftId + " has " + ids + " time slot ids but "
+					+ texts + " time slot texts");
+		}
+		return ids;
+	}
 	
 }
